Bottom toasts always sit flush against the bottom edge, so on screens with an input bar or tab row there they cover the controls. Let callers say how far above the edge, in pixels, a bottom toast appears. Existing bottom toasts must stay where they are.

showBottomToast takes only the text, and both of its branches call setGravity with Gravity.BOTTOM and a literal 0 for each offset. The caller therefore has no say in the vertical position: whether the toast is created on the first call or reused later, it is anchored with no gap. On a screen with its own controls along the bottom, the message probably lands on top of them for as long as it shows.

I want the distance to be a parameter rather than a different fixed number. A new constant would shift every bottom toast that exists today, and no single value suits both a bare screen and one with a bar. So the one-argument form stays and passes 0 to a two-argument form that holds the real work. I keep the unit in pixels because that is what setGravity accepts, and a caller can resolve a dimension resource to pixels before calling.

The reuse branch matters most. The toast is shared, so if only the creating branch used the offset, a later call would ignore its own value. Today showBottomToast("saved") gives setGravity(Gravity.BOTTOM, 0, 0) on either branch, and it still does afterwards. A call with "saved" and 120 gives setGravity(Gravity.BOTTOM, 0, 120), which raises the toast by 120 pixels; a plain call right after it sets 0 again, so the raised position does not stick. The AppConfig.enabled check runs once, in the two-argument form, and covers both entry points.

I pass the offset through as given, including negative values, which is how setGravity already treats it. One platform limit remains: for apps targeting Android 11 or later, setGravity has no effect on text toasts on those versions, so the offset does nothing there, just as the bottom anchoring already does nothing. A test should pin down the y offset after a first call, after a reused call with a different value, and after a plain call following a raised one.

@@ -44,6 +44,17 @@
      * empty-message check is made here.
      */
     public static void showBottomToast(String rsult) {
+        showBottomToast(rsult, 0);
+    }
+
+    /**
+     * Shows a bottom toast raised above the bottom edge, for screens that keep their own controls
+     * there.
+     *
+     * @param rsult   text to show
+     * @param yOffset distance from the bottom edge in pixels; 0 keeps the toast at the edge
+     */
+    public static void showBottomToast(String rsult, int yOffset) {
         if (!AppConfig.enabled) {
             return;
         }
@@ -52,10 +63,12 @@
             toast = Toast.makeText(MyApplication.getInstance(), rsult,
                     Toast.LENGTH_SHORT);
             // 设置toast显示的位置
-            toast.setGravity(Gravity.BOTTOM, 0, 0);
+            toast.setGravity(Gravity.BOTTOM, 0, yOffset);
         } else {
             toast.setText(rsult);
-            toast.setGravity(Gravity.BOTTOM, 0, 0);
+            // The offset is set again on reuse, so one call's distance never carries over to the
+            // next bottom toast.
+            toast.setGravity(Gravity.BOTTOM, 0, yOffset);
         }
         toast.show();
     }
